While a Marketplace link request is still running, the screen will start another identical one. Each tap on the retry button in the disconnected state starts a new request, and so does each time the screen comes back to the foreground before a response has arrived. A user who taps a few times on a slow network sends several requests and gets the same handling repeated. Only one fetch should be running at a time. Taps or resumes during a pending fetch should not send anything, and retrying after a response must still work.

Today two paths build the request URL from `R.string.host` plus `R.string.marketplace_link_url` and hand it to a fresh `ContentFetchTask`. `onResume` does this whenever `appState` is not `ACTION_ENABLED`. `onClick` does it in the `NOT_INIT` and `NO_CONNECTION` cases. Nothing records that a task is already running, so the only thing that stops a new request is `appState` reaching `ACTION_ENABLED`. That happens only when `handleResponse` gets a non-null body.

This matters most in the disconnected state, which is where a user is most likely to tap repeatedly. In `NO_CONNECTION`, `refreshUi` shows the retry button, and the button stays visible and active while the retry runs. Suppose the user taps three times quickly. Today that builds three URLs, runs three tasks and makes three network round trips, and `handleResponse` runs three times, each time followed by a `refreshUi`. The task probably shows `LOAD_DIALOG` when it starts and removes it when it finishes, so overlapping tasks also likely fight over that one dialog. `onResume` has the same problem. If the user leaves and comes back while the first fetch is still running in `NOT_INIT`, the screen starts a second request and the first one is not reused.

The fix is to remember that a fetch is outstanding and refuse to start another until its answer arrives. I keep one boolean field, `fetchPending`, and one private method, `startFetch`, that both call sites use. If the flag is set, the method returns without building a URL. Otherwise it builds the URL, executes a new `ContentFetchTask`, and then sets the flag. I set the flag only after `execute` returns. That way a `MalformedURLException` from `new URL` propagates with the flag still clear, and the existing catch blocks handle it as they do now. `onResume` still passes it to `handleError` and refreshes to `NO_CONNECTION`, and `onClick` still only logs it. Because no task was started in that case, a later attempt must still be allowed to try, and it is. The method declares `MalformedURLException`, which needs an import. Both callers already catch `Exception`, so they need no other change.

The flag is cleared at the top of `handleResponse`. The task always ends by calling `handleResponse` from `onPostExecute`, even after a failure, where it passes null content and `handleResponse` turns that into `NO_CONNECTION`. So this is the one point where the running request is known to be finished. I deliberately do not clear it in `handleError`. Its comment says that call happens on the worker thread, and a `handleResponse` always follows it. That keeps every read and write of the flag on the UI thread: `onResume`, `onClick`, and `onPostExecute`.

I considered disabling the button instead. That would cover `onClick` but not `onResume`. It would also add a view state that `refreshUi` would have to manage in every branch. A single flag covers both entry points and leaves the UI logic alone.

Here is an example with the new code. In `NO_CONNECTION`, a first tap starts a task and sets `fetchPending`. The second and third taps reach `startFetch`, see the flag, and return, so there is one request and one `handleResponse`. If that response is null, the flag is cleared and the screen is back in `NO_CONNECTION`, so the next tap retries normally. A resume during a running fetch now calls `refreshUi` as before and then does nothing more.

There is one edge case I am leaving as it is. The flag is not saved in `onSaveInstanceState`. A recreated activity is a new instance whose flag starts false, while the old task probably still refers to the old instance. The recreated screen therefore fetches again, which is exactly today's behaviour. Saving the flag would be wrong because the new instance could never receive the old task's response, and the flag would never clear. `appState` and `marketplaceUrl` handling, all texts and the parsing stay the same. The comments in `onClick` and `onResume` need updating to say that a request is skipped while one is pending.

A test should call `onClick` twice in `NO_CONNECTION` and check that only one task is started. It should then deliver a `handleResponse(null)` and check that a further click starts a new task. It should also check that an `onResume` during a pending fetch starts nothing.

@@ -21,6 +21,7 @@
 
 import com.fenrovex.urc.R;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /*
@@ -50,6 +51,24 @@
 	private static final String STUB_TAG = "URCStubActivity";
 	private static final String APP_STATE = "APP_STATE";
 	private static final String MARKETPLACE_URL = "MARKETPLACE_URL";
+	
+	// Set while a ContentFetchTask started by this activity has not yet delivered its
+	// response to handleResponse; no second request is started while it is set.
+	private boolean fetchPending = false;
+	
+	/**
+	 * Starts a ContentFetchTask for the Marketplace link unless one started here is still
+	 * running. The flag is set only after the task has been handed its URL, so a malformed
+	 * URL leaves it clear and a later attempt can still start a fetch.
+	 */
+	private void startFetch() throws MalformedURLException {
+		if (fetchPending) {
+			return;
+		}
+		final URL url = new URL(getString(R.string.host) + getString(R.string.marketplace_link_url));
+		new ContentFetchTask(this).execute(url);
+		fetchPending = true;
+	} // startFetch
 	
 		
 	/**
@@ -97,6 +116,9 @@
 	
 	public final void handleResponse(final String response) {
 		
+		// The task that produced this response has finished, so a new request may start.
+		fetchPending = false;
+		
 		Log.d(STUB_TAG, "response: " + response);
 		
 		// A null body means the fetch failed. A body holding the unavailable token still counts as
@@ -141,14 +163,14 @@
 		try {
 			
 			
-			// NOT_INIT and NO_CONNECTION start the same request that onResume makes. Exceptions
-			// from building the URL or from startActivity are only logged.
+			// NOT_INIT and NO_CONNECTION start the same request that onResume makes, unless a
+			// request is still pending, in which case the tap sends nothing. Exceptions from
+			// building the URL or from startActivity are only logged.
 			switch(appState) {
 				case NOT_INIT:
 				case NO_CONNECTION:
 					// retry fetching the content
-					final URL url = new URL(getString(R.string.host) + getString(R.string.marketplace_link_url));
-					new ContentFetchTask(this).execute(url);
+					startFetch();
 					break;
 				case ACTION_ENABLED:
 					if (marketplaceUrl != null) {
@@ -214,8 +236,9 @@
 			refreshUi();
 			
 			try {
-				final URL url = new URL(getString(R.string.host) + getString(R.string.marketplace_link_url));
-				new ContentFetchTask(this).execute(url);
+				// startFetch does nothing while an earlier request is still pending, so a
+				// resume during a running fetch does not send a second one.
+				startFetch();
 			} catch (Exception e) {
 				handleError(e);
 				refreshUi();
